The activity's tests only cover three cache states: a stored list with today's date, nothing stored at all, and a stored list with an old date. The half-written states that a crash or an interrupted save can leave behind are not covered. One is a lastFetchDate of today with no list stored. The other is a stored list with no date. The first could leave the screen empty for a whole day, and the second could show a list that never refreshes. Both states need tests: a date alone must lead to a fetch behind the progress dialog, and a list alone must be shown at once and refreshed. The fresh-cache test should also confirm that no progress dialog appears.

The test class seeds the app's shared preferences through two keys, tracingImagesJson and lastFetchDate, opens DrawingImageListActivity with Robolectric.setupActivity, and infers from the screen, the stored values and ShadowDialog which of three paths the activity took. Every existing case writes both keys together or neither. The first test puts CACHED and today() in one edit. The second test first opens with empty preferences, then puts CACHED and "2000-01-01" in one edit. No case ever has one key without the other.

In practice the two values can drift apart. Clearing app data selectively, an interrupted write, or an older build that stored only one of them can all leave a lastFetchDate without a list, or a list without a date. The freshness decision in the activity probably looks at lastFetchDate. If it only compares that date with today, then "today but nothing stored" is treated as fresh, nothing is fetched, and the user sees an empty screen until tomorrow. The mirror case, "a list but no date", depends on what the activity compares the missing date against. It might be treated as fresh forever, or it might hide a usable list behind a progress dialog. Nothing here pins either behaviour down, so a regression in the freshness check would go unnoticed.

The outcome I want to fix in tests is simple. A date alone does not count as a cache. It must behave exactly like the no-cache path: a ProgressDialog is the latest dialog right after setup, the served categories "Paper Animals" and "Origami" arrive, the dialog is no longer showing, and the stored JSON equals the served file with lastFetchDate equal to today(). A list alone counts as a stale cache. It must behave like the old-date path: the two CACHED categories "Boats" and "Cranes" are on screen at once, no dialog is shown, and the stored JSON is later replaced by the served file with today's date written.

For the list-without-date case, "no dialog" has to be phrased differently from the existing test. The second half of missingOrOldCacheIsFetchedAndStoredWithToday proves the absence of a dialog with assertSame(progress, ShadowDialog.getLatestDialog()), because a dialog from the first open already exists. In a fresh test nothing has shown a dialog yet, so the right check is assertNull on ShadowDialog.getLatestDialog(). That relies on Robolectric resetting its shadow dialog state between tests, which it probably does as part of its per-test environment reset. The new check needs an import of assertNull next to the other static Assert imports.

The same assertNull also sharpens the fresh-cache test, cachedListIsShownWithoutAFetchAndItsTapsOpenTheChooser. Today it proves there is no fetch only by waiting 1500 ms and confirming the stored JSON is still CACHED. It never checks that no progress dialog appeared, yet the header comment says a fresh cache "is shown and left alone". A dialog flashed and dismissed over a fresh cache would pass today. Asserting that no dialog exists right after open() closes that gap and keeps the test consistent with the two new ones, which tell paths apart partly by the dialog.

Both new tests compare the stored JSON against the exact served text, so they need the resource file that missingOrOldCacheIsFetchedAndStoredWithToday currently reads inline with a try-with-resources on getResourceAsStream. Copying that block three times would be noise. I'll move it into a small private helper that returns the served JSON and throws Exception, keeping the same resource path and the same UTF-8 decoding. The existing test then just assigns its result to served. Because that local is assigned once and never reassigned, it stays effectively final, so the idleUntil lambda in that test still compiles. The old comment explaining why the file is read moves onto the helper, so it stays true.

I considered folding the new states into the existing missingOrOld test as further open() rounds, as it already does for the old date. I rejected that because each round inherits dialogs from the previous one, which forces the assertSame trick, and because a failure in one round would mask the others. Separate tests named after the state they seed are easier to read, and each starts from clean preferences. Seeding also stays the same: one edit with commit(), writing only the key under test, so the other key is genuinely absent rather than empty.

Consider the date-only case, with the preferences holding only lastFetchDate equal to today(). If the activity decides freshness from the date alone, open() shows no dialog. The adapter is probably null or empty, since there is no stored list to parse. Nothing is fetched, and tracingImagesJson reads back as the default from getString. The new test fails at the ProgressDialog instanceof check, because the latest dialog is null. Under the desired behaviour the dialog is there, the idleUntil with its 10000 ms bound sees two items, and the stored values match the served file and today's date.

Consider the list-only case, with tracingImagesJson holding CACHED and no lastFetchDate. The activity should build its adapter from CACHED right away, so getItemCount() is 2 and shownName gives "Boats" at position 0 and "Cranes" at position 1 before any fetch lands. Since the fetch may finish quickly, these screen checks come immediately after open(), which matches how the old-date round trusts that the cached list is shown at once. The idleUntil then waits for the served JSON to appear in storage, and lastFetchDate must read today().

There is one ordering subtlety in that test. I read the names before waiting, and a fast fetch could in principle land during setupActivity. In the existing old-date path the test never reads names from the screen, so it makes no such assumption. The fetch goes to LocalApiServer on a background path, as the 10000 ms idleUntil bounds elsewhere suggest, so the cached names should still be on screen at that point. The header comment also needs updating. It currently lists only the three paths, so I'll extend it to say that a date without a list counts as no cache and a list without a date counts as an old one.

Nothing else changes. The CACHED constant, today(), open() and shownName keep their behaviour, and the existing assertions all stay. The gallery and category-tap checks in the fresh-cache test are untouched. No production key names or stored formats are affected, because the tests only write the two keys the activity already uses. The resource path is the same one the existing test already reads.

What the new tests pin down is that the pair of keys is interpreted as a unit. A list is needed before anything counts as a cache, and a date is needed before a list counts as fresh. The fresh case is also confirmed to show no dialog at all. If the activity currently gets either half-written state wrong, these tests will show which state it is and how it fails.

@@ -2,7 +2,9 @@
  * Runs DrawingImageListActivity against LocalApiServer with the app's shared preferences either
  * seeded or left empty, and checks which path the activity takes. A cache whose lastFetchDate is
  * today is shown and left alone. No cache shows a progress dialog until the served list arrives.
- * An older date shows the cached list at once while a fetch replaces it. The stored JSON and
+ * An older date shows the cached list at once while a fetch replaces it. Half-written caches are
+ * covered too: a lastFetchDate of today with no list stored counts as no cache, and a list stored
+ * without any lastFetchDate counts as an old one. The stored JSON and
  * lastFetchDate are read back to tell whether a fetch happened, and idleUntil with a timeout
  * covers the delay before a fetch result lands.
  */
@@ -11,6 +13,7 @@
 import static com.ixnonor.crafts.TestLoopers.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,16 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
+    /**
+     * The exact JSON the local server answers with, read from the test resources so the stored
+     * cache can be compared with it as a string.
+     */
+    private String readServed() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/server/data/api.example/sparkle-drawing.php.json")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private RecyclerView open() {
         activity = Robolectric.setupActivity(DrawingImageListActivity.class);
         return activity.findViewById(R.id.categoryRecyclerView);
@@ -90,6 +103,8 @@
         prefs.edit().putString("tracingImagesJson", CACHED).putString("lastFetchDate", today()).commit();
         RecyclerView list = open();
 
+        // A fresh cache needs no progress dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Boats", shownName(list, 0));
         assertEquals("Cranes", shownName(list, 1));
@@ -111,12 +126,7 @@
 
     @Test
     public void missingOrOldCacheIsFetchedAndStoredWithToday() throws Exception {
-        String served;
-        // The exact JSON the local server answers with, read from the test resources so the stored
-        // cache can be compared with it as a string.
-        try (InputStream in = getClass().getResourceAsStream("/server/data/api.example/sparkle-drawing.php.json")) {
-            served = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String served = readServed();
 
         // No cache: a progress dialog shows until the server's list arrives, is shown and is stored.
         RecyclerView list = open();
@@ -143,4 +153,38 @@
         assertEquals(served, prefs.getString("tracingImagesJson", ""));
         assertEquals(today(), prefs.getString("lastFetchDate", ""));
     }
+
+    @Test
+    public void todaysDateWithoutAStoredListIsFetchedBehindTheProgressDialog() throws Exception {
+        String served = readServed();
+        // Only the date is stored; with no list to show it must not count as a fresh cache.
+        prefs.edit().putString("lastFetchDate", today()).commit();
+        RecyclerView list = open();
+
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000);
+        assertEquals("Paper Animals", shownName(list, 0));
+        assertEquals("Origami", shownName(list, 1));
+        assertFalse(progress.isShowing());
+        assertEquals(served, prefs.getString("tracingImagesJson", ""));
+        assertEquals(today(), prefs.getString("lastFetchDate", ""));
+    }
+
+    @Test
+    public void storedListWithoutADateIsShownAtOnceAndRefreshed() throws Exception {
+        String served = readServed();
+        // Only the list is stored; a missing date counts as an old cache.
+        prefs.edit().putString("tracingImagesJson", CACHED).commit();
+        RecyclerView list = open();
+
+        // The stored list is on screen right after setup, with no progress dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Boats", shownName(list, 0));
+        assertEquals("Cranes", shownName(list, 1));
+        idleUntil(() -> served.equals(prefs.getString("tracingImagesJson", "")), 10000);
+        assertEquals(served, prefs.getString("tracingImagesJson", ""));
+        assertEquals(today(), prefs.getString("lastFetchDate", ""));
+    }
 }
